Callers of the unlock-log helper cannot learn what happened to their request. A "000" reply, a dropped connection, an expired session, a "500" state and an unreadable reply all end inside the helper, and the caller only sees whatever toast or logout it chose to perform. Screens that log an unlock, such as the main and code-finish screens, need the outcome to decide what to show next or whether to retry. The helper should optionally report, after its own handling, whether the entry was logged, and otherwise which state and message came back. Existing calls must behave exactly as now.

Today `unlocklog(activity, deviceid)` is fire-and-forget. It posts the request, and the anonymous `StringCallback` deals with every outcome itself. `onError` has an empty body. `onResponse` ignores an empty body. It parses the JSON, and on "000" it just breaks. On "503" or "001" it toasts the message, clears `isLogin` and `token`, starts `LoginActivity` and finishes the activity. On "500" it toasts the network message, the default branch breaks silently, and the catch toasts the network message too. None of this leaves the method, so a caller cannot tell a logged entry from a timeout.

The program calls the helper from `MainActivity` and `CodeFinishActivity` with just an activity and an id, and those calls must keep compiling and behaving the same. So the two-argument method stays. It delegates to a three-argument version that takes an optional callback, and passing null means the current behaviour exactly. I prefer this to changing the return type, because the result only exists later on the network callback. I also prefer it to exposing the raw `StringCallback`, because then every caller would have to re-parse the JSON and repeat the logout logic.

The callback needs only two outcomes. `onLogged()` means the server answered "000". `onFailed(state, msg)` covers everything else. `state` is the server's state string, or "" when no request was sent or no usable reply arrived. `msg` is the server's `msg`, the transport exception's message, or "". Keeping the state as the raw string lets a caller tell "001"/"503" (session ended) apart from "500" or an unknown code without a new enum mirroring the server protocol. Nothing about the request or the stored preferences changes.

One small static helper maps a state and message to the callback: null callback means return, "000" means `onLogged`, anything else means `onFailed`. Every path funnels through it, so the rule that only "000" counts as success lives in one place.

Ordering matters. The library delivers `onResponse` on the thread that already shows toasts and starts activities, so the callback runs there too. I call it after the helper's own handling. For "001"/"503" the caller therefore hears of the failure after the login screen has been started and `finish()` has been called. The caller learns the session is gone rather than racing the logout. The doc comment says so.

The main trap is the existing `try`/`catch`. If the callback ran inside the `switch`, an exception thrown by caller code would land in the catch, raise a misleading network toast, and possibly notify the callback a second time. So `onResponse` only records `resultState` and `resultMsg` inside the `try`. They start as "". They are set right after `state` is read, and `resultMsg` comes from `body.get("msg")`. The notification happens once, after the `if`/`try` block ends.

The catch resets both variables to "". `state` may already have been recorded when something later fails, for example while starting the login screen. Reporting "001" then would suggest the logout went through, while "" plainly says the reply could not be handled. An empty response body leaves both at "" and reaches the same notification, so it too becomes `onFailed("", "")` instead of silence. Its comment changes from "ignored without any message" to say it is reported as a failure.

Since `resultMsg` now already holds the server message, the "001" block reads `msg` from it instead of calling `DataUtil.getString(body.get("msg"))` a second time. The value is identical, so the toast text does not change.

`onError` gets one line. It reports `onFailed` with an empty state and the exception's message, guarding against a null exception or a null message so the caller never sees the literal "null". There is still no toast and no logout there, and I adjust the comment above it, which currently says the failure is dropped silently. An empty `deviceid` still sends nothing. The outer `if` gains an `else` that reports `onFailed("", "")`, so a caller with a callback is not left waiting for an answer that never comes.

Two examples. Take a reply of {"state":"000"}. Today nothing happens at all. With a callback, `resultState` is "000" and `resultMsg` is "" (the missing `msg` becomes "" through `DataUtil.getString`, as `state` already does), and `onLogged()` is called. Now take {"state":"001","msg":"expired"}. Today the user sees "expired", the flags are cleared and the login screen opens. All of that still happens, and then `onFailed("001", "expired")` is called. A transport failure whose exception message is "timeout" stays silent for the user, and the callback receives `onFailed("", "timeout")`. With the two-argument call, every one of these paths behaves exactly as before, because the helper returns at once for a null callback.

The file header claims that transport errors are ignored, which becomes only half true, so I reword it. It now says they show nothing, and it mentions the optional callback. The interface's doc comment spells out what "" means for the state, which is the contract callers will rely on.

Tests should pin down the following. A null callback leaves the toasts and the logout unchanged. "000" yields exactly one `onLogged`. "001" and "503" yield `onFailed` with that state, after `finish()`. "500", an unknown state and a missing state yield `onFailed` with the state as received. Malformed JSON, an empty body and an empty device id yield `onFailed("", "")`. `onError` forwards the exception message, or "" when there is none. A callback that throws causes no extra toast and no second notification.

@@ -3,7 +3,8 @@
  * cookie, and handles the JSON reply asynchronously. A state of "001" or "503" shows the server's
  * message, clears the saved login flag and token, opens the login screen and closes the activity.
  * A state of "500", or a reply that cannot be handled, shows a network-error toast. An empty
- * device id sends nothing, and transport errors are ignored.
+ * device id sends nothing, and transport errors show nothing. An optional callback is told
+ * afterwards whether the entry was logged, and otherwise with which state and message it failed.
  */
 package cn.calnovo.zds.util;
 
@@ -28,10 +29,33 @@
 
 public class UserUtil {
     /**
+     * Receives the outcome of an unlock-log request, on the same thread that shows the toasts.
+     */
+    public interface UnlockLogCallback {
+        /** The server answered with state "000". */
+        void onLogged();
+
+        /**
+         * The entry was not logged. state is the server's state, or "" when no request was sent
+         * or no usable reply arrived; msg is the server's message or the transport error text,
+         * or "".
+         */
+        void onFailed(String state, String msg);
+    }
+
+    /**
      * The activity is used for toasts and navigation inside the callback, so it has to still be
      * usable when the reply arrives.
      */
     public static void unlocklog(final Activity activity, final String deviceid){
+        unlocklog(activity, deviceid, null);
+    }
+
+    /**
+     * Same as unlocklog(activity, deviceid), and also reports the outcome to callback, which may
+     * be null. The toasts and the logout on "001" or "503" happen before callback is told.
+     */
+    public static void unlocklog(final Activity activity, final String deviceid, final UnlockLogCallback callback){
         if (!TextUtils.isEmpty(deviceid)){
             // The token is read from the "config" preferences; if none is stored, the cookie
             // carries "token=" with an empty value.
@@ -43,15 +67,20 @@
                     .addParams("deviceid",deviceid)
                     .build()
                     .execute(new StringCallback() {
-                        // A failed request is dropped silently, with no toast and no logout.
+                        // A failed request shows no toast and causes no logout; only the callback
+                        // hears of it.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            notifyResult(callback, "", e == null || e.getMessage() == null ? "" : e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // An empty body is ignored without any message.
+                            // The outcome reported to the callback; it stays "" unless a reply
+                            // with a state is handled.
+                            String resultState = "";
+                            String resultMsg = "";
+                            // An empty body shows no message and is reported as a failure.
                             if (!TextUtils.isEmpty(response)) {
                                 try {
                                     Map<String, Object> body = JSON.parseObject(response,
@@ -60,6 +89,8 @@
                                     // DataUtil.getString turns a missing "state" into "", which
                                     // matches no case and reaches the default branch.
                                     String state = DataUtil.getString(body.get("state"));
+                                    resultState = state;
+                                    resultMsg = DataUtil.getString(body.get("msg"));
                                     switch (state) {
                                         case "000":
                                             break;
@@ -67,7 +98,7 @@
                                         // the same way.
                                         case "503":
                                         case "001": {
-                                            String msg = DataUtil.getString(body.get("msg"));
+                                            String msg = resultMsg;
                                             if (!TextUtils.isEmpty(msg)) {
                                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                             }
@@ -93,12 +124,33 @@
                                     }
                                 } catch (Exception e) {
                                     // Any exception raised while parsing or acting on the reply
-                                    // ends up here and shows the network message.
+                                    // ends up here, shows the network message and is reported
+                                    // as a failure with no state.
+                                    resultState = "";
+                                    resultMsg = "";
                                     Toast.makeText(activity, "连接异常，请检查网络...", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // The callback hears of the outcome only after the toasts and the
+                            // logout above, and outside the try so that its own exceptions are
+                            // not mistaken for a bad reply.
+                            notifyResult(callback, resultState, resultMsg);
                         }
                     });
+        } else {
+            // Nothing is sent for an empty device id; the callback still hears of it.
+            notifyResult(callback, "", "");
+        }
+    }
+
+    private static void notifyResult(UnlockLogCallback callback, String state, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if ("000".equals(state)) {
+            callback.onLogged();
+        } else {
+            callback.onFailed(state, msg);
         }
     }
 }
